The two Schöneweide screens for ids 15072 and 15073 repeat the same title, both destination blocks and the same notes call for call. Only their connection strip differs. Any later correction to that layout has to be made twice and can easily drift. Both ids should keep showing exactly what they show today.

Today onCreate has one if block per station id, and the blocks for 15072 and 15073 sit next to each other. Both call setupActionBar with R.string.bhf_schoeneweide. Both then add the bhf_suedkeuz_bhf_bundesplatz destination with sbahn_1 followed by three sbahn icons, ziel_vorn and an arrow. Both then add the stn_flughafen_bra destination through addIconRowFourAlt, with three sbahn icons followed by sbahn_3, and ziel_hinten. The only difference is the addStripIconTextPairs call: metrotram/m17 with tram/t21_37_60_61_67 for 15072, and metrobus/m11 with xbus/x11 for 15073. The duplication exists only because each platform id got its own copy of the whole screen.

I want one block guarded by stationId == 15072 || stationId == 15073. It sets the shared title, picks the strip with a small if/else on the id, and lists the destination calls once. The 15073 block then goes away. I could extract a helper for the trailing stn_flughafen_bra/ziel_hinten destination, which recurs in several other stations too. That would touch many branches at once and would not remove the larger repetition here, where everything apart from the strip is the same. I am not folding 15071 into the merged block. It uses addStripIcon, shows only one destination and has a different centred label, so merging it would need more conditions than it saves.

Call order must stay the same, because the helpers append views to the layout. The strip still comes right after setupActionBar and before the first addLabelPairRow8. For 15072 the screen is still title, metrotram/tram strip, then the two destinations. For 15073 it is title, metrobus/xbus strip, then the same two destinations. Other ids are unaffected. Only one of the two ids can match, so the merged block runs at most once. The header comment's claim that each id passes only its own test still holds, since the combined test is the only one either id passes.

A test should record the sequence of helper calls for 15072 and for 15073, compare it with today's sequence, and check that 15071 and 1508 are unchanged.

@@ -138,23 +138,16 @@
             addDirectionArrow();
         }
         
-        if (stationId == 15072) {
+        // 15072 and 15073 differ only in their connection strip, so they share one block.
+        if (stationId == 15072 || stationId == 15073) {
             setupActionBar(R.string.bhf_schoeneweide);
             // addStripIconTextPairs takes two icon-and-text pairs in the order given: first
             // drawable with first string, then second with second.
-            addStripIconTextPairs(R.drawable.metrotram, R.string.m17, R.drawable.tram, R.string.t21_37_60_61_67);
-            addLabelPairRow8(R.string.ziel_s45, R.string.bhf_suedkeuz_bhf_bundesplatz);
-            addIconRowFour(R.drawable.sbahn_1, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn);
-            addCenteredLabel(R.string.ziel_vorn);
-            addDirectionArrow();
-            addLabelPairRow8(R.string.ziel_s45, R.string.stn_flughafen_bra);
-            addIconRowFourAlt(R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn_3);
-            addCenteredNote(R.string.ziel_hinten);
-        }
-        
-        if (stationId == 15073) {
-            setupActionBar(R.string.bhf_schoeneweide);
-            addStripIconTextPairs(R.drawable.metrobus, R.string.m11, R.drawable.xbus, R.string.x11);
+            if (stationId == 15072) {
+                addStripIconTextPairs(R.drawable.metrotram, R.string.m17, R.drawable.tram, R.string.t21_37_60_61_67);
+            } else {
+                addStripIconTextPairs(R.drawable.metrobus, R.string.m11, R.drawable.xbus, R.string.x11);
+            }
             addLabelPairRow8(R.string.ziel_s45, R.string.bhf_suedkeuz_bhf_bundesplatz);
             addIconRowFour(R.drawable.sbahn_1, R.drawable.sbahn, R.drawable.sbahn, R.drawable.sbahn);
             addCenteredLabel(R.string.ziel_vorn);
